The smoother can only hand out points by the Bézier parameter t. Uniform steps in t are not uniform steps along the curve. When the control point sits near one end of a segment, the points crowd together at that end and leave gaps at the other, so the ink looks uneven.

Callers also have no way to find out how long a segment is, so they cannot choose how many points to draw. The smoother should report a segment's length and return points spaced evenly along the curve, with a caller-chosen maximum gap. Existing t-based sampling must keep working exactly as it does now.

Each segment of the smoother is a quadratic Bézier. It starts at earlierMidPoint, uses previousPoint as its control and ends at midPoint. interpolateX and interpolateY evaluate quadBezier at t, interpolateWidth lerps the width in t, and pointAt bundles the three into a fresh InkPoint. The only way to reach the curve is through t.

The tool code probably walks t in equal steps between 0 and 1 for every segment. It calls addPoint, then pointAt(t) in a loop, and calls finish at the end of a stroke.

The trouble is that t is not proportional to distance along a quadratic Bézier. In the seeding overload and in finish, the control point lies exactly halfway between the ends, so the curve is straight and x(t) is linear. For example, earlierMidPoint (0,0), control (2,0) and mid (4,0) give x = 4t. In the ordinary addPoint(x, y, weight) case, though, previousPoint is simply the old currentPoint. If two consecutive touches coincide, the old midPoint and the old currentPoint are the same point, and the control falls on the start.

Take start 0, control 0 and end 4 on the x axis, with y all zero. The curve is x = 4t². Sampling t = 0.25, 0.5, 0.75 and 1 gives x = 0.25, 1, 2.25 and 4. The gaps are 0.25, 0.75, 1.25 and 1.75, so the points are bunched at the start. The same thing happens, less extremely, whenever the control is off-centre, and that is the normal case for a curved stroke. The tool cannot correct for it because the smoother never tells it how long the segment is.

I want the smoother to own arc-length parameterisation, since it alone knows the three points that define the curve. A quadratic Bézier's arc length has a closed form, but it involves logarithms and square roots. It degenerates when the control is collinear with the ends, which is exactly the seeding and finish case, so it needs special cases. A small lookup table is simpler and robust.

I sample the curve at t = i / LENGTH_SAMPLES for i from 0 to 16. The table holds the cumulative polyline length in cumulativeLengths, using Math.hypot for each step. I then invert it by linear interpolation inside the bracketing interval. Sixteen samples is plenty for segments that span a few touch events, and the cost is one small array per smoother.

The table depends only on earlierMidPoint, previousPoint and midPoint. Those change only in the two addPoint bodies and in finish, so each of those sets a lengthsDirty flag after updating the buffer. ensureLengths rebuilds the table lazily when the flag is set. A caller that asks for the length and then for many points pays for the table once per segment. The flag starts out true, so the table is built on first use even before any point is added.

The public surface grows by three methods. length() returns the last table entry. pointAtDistance(distance) maps a distance to t through a private parameterAtDistance and then delegates to pointAt. That way the returned point is still a fresh InkPoint built the same way, and callers may keep mutating it freely. pointsAlong(spacing) returns a List of points.

pointsAlong divides the segment into count = ceil(length / spacing) equal pieces, floored at one. It returns the end of each piece in order. The start is excluded and the last point is taken at t = 1, so it lands exactly on midPoint rather than on a rounded approximation. Because the next segment begins at this midPoint and its own start is excluded again, consecutive segments meet without a duplicated or missing point.

Spacing is therefore a maximum gap rather than an exact one. That keeps the final gap from being a short leftover. It needs the new java.util.ArrayList and java.util.List imports.

parameterAtDistance handles its edge cases explicitly. A non-positive or NaN distance, or a zero total length, gives t = 0. A distance at or beyond the total gives t = 1. Otherwise it advances i while cumulativeLengths[i + 1] < distance. Because distance is strictly below the last entry, that loop always stops with i + 1 within bounds.

Inside the bracket, a zero-length interval gives fraction 0, so it cannot divide by zero. Zero-length intervals can happen when the control coincides with an end and the first samples barely move.

pointsAlong rejects a spacing that is not greater than zero, NaN included, with an IllegalArgumentException. Silently returning nothing there would hide a caller bug, and looping forever is not an option. A zero-length segment, as with a fresh smoother or repeated identical touches, yields an empty list.

I deliberately leave pointAt and the t-based helpers untouched. Every existing call to pointAt(t) returns exactly what it returns today, and the four addPoint overloads and finish update the buffer exactly as before; the only addition is the dirty flag.

Width stays linear in t, as interpolateWidth already says. A point fetched by distance therefore gets the width at its mapped t, not a width linear in distance. On straight segments the two coincide. On curved ones the difference is small, and keeping width tied to t avoids a second, diverging notion of where a point is.

I correct the pointAt javadoc to say that t is not proportional to distance, and point readers to the distance-based methods. The class comment gains a sentence about sampling by arc length.

Back to the example of start 0, control 0 and end 4. The table entries are 4(i/16)². These are sums of multiples of 1/64, so they are exact in binary and length() returns exactly 4. pointsAlong(1) gives count 4 and step 1.

For distance 1 the loop stops at i = 7, because cumulativeLengths[8] is exactly 1. The fraction is 1, so t = 0.5 and x = 1. For distance 2 the bracket is i = 11, between 1.890625 and 2.25. The fraction is about 0.3043, so t ≈ 0.7065 and x ≈ 1.997. Distance 3 lands near x = 3 the same way, and the last point is pointAt(1.0) at x = 4. The gaps are now close to 1 each, instead of 0.25 to 1.75.

For a straight seeded segment, with last (0,0) and cur (8,0), the curve is start (0,0), control (2,0) and end (4,0). Its length is 4, and pointsAlong(1.5) gives three pieces of 4/3, the same points that uniform t would have given.

A test should pin down several things. length() should equal the straight-line distance on seeded and finished segments. pointsAlong on the x = 4t² case should give gaps within a small tolerance of each other, with the last point exactly at midPoint. After any addPoint or finish, length() should reflect the new segment rather than a stale table. A fresh smoother should return an empty list, and zero, negative and NaN spacings should throw.

@@ -1,10 +1,15 @@
 package com.evtania.app.pdf.viewer.page.ink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 曲线平滑器
  * <p>使用二次贝塞尔曲线插值对手写笔画进行平滑处理。
  * 通过维护前一个点、中间点和当前点的缓冲区，计算平滑的贝塞尔曲线控制点，
  * 使笔画更加自然流畅。</p>
+ * <p>除按参数 t 取点外，还可以按曲线上的弧长取点，
+ * 使采样点沿曲线等距分布，不受控制点位置的影响。</p>
  */
 public class CurveSmoother {
     /**
@@ -23,6 +28,18 @@
      * 更早的中间点（上一次的中间点）
      */
     private InkPoint earlierMidPoint = new InkPoint();
+    /**
+     * 弧长查找表的分段数
+     */
+    private static final int LENGTH_SAMPLES = 16;
+    /**
+     * 弧长查找表：第 i 项为 t = i / LENGTH_SAMPLES 处距离曲线起点的累计长度
+     */
+    private final double[] cumulativeLengths = new double[LENGTH_SAMPLES + 1];
+    /**
+     * 缓冲区改变后查找表需要重新计算
+     */
+    private boolean lengthsDirty = true;
 
     /**
      * 获取插值位置的宽度
@@ -71,6 +88,7 @@
         previousPoint.copyFrom(currentPoint);
         midPoint.set(average(currentPoint.x, x), average(currentPoint.y, y), average(currentPoint.width, weight));
         currentPoint.set(x, y, weight);
+        lengthsDirty = true;
     }
 
     /**
@@ -87,10 +105,13 @@
         float width = average(currentPoint.width, earlierMidPoint.width);
         previousPoint.set(x, y, width);
         midPoint.copyFrom(currentPoint);
+        lengthsDirty = true;
     }
 
     /**
      * 获取插值曲线上的点
+     * <p>t 与曲线上的距离不成正比：控制点偏向一端时，均匀的 t 会让点在该端聚集。
+     * 需要等距取点时请使用 {@link #pointAtDistance(double)} 或 {@link #pointsAlong(double)}。</p>
      *
      * @param t 参数 t，范围 0~1
      * @return 插值点
@@ -104,6 +125,54 @@
         InkPoint ret = new InkPoint();
         ret.set(x, y, width);
         return ret;
+    }
+
+    /**
+     * 获取当前曲线段的长度
+     * <p>曲线段从 earlierMidPoint 到 midPoint，长度由折线近似得出。</p>
+     *
+     * @return 曲线段的近似弧长，不小于 0。
+     */
+    public double length() {
+        ensureLengths();
+        return cumulativeLengths[LENGTH_SAMPLES];
+    }
+
+    /**
+     * 按距离获取曲线上的点
+     *
+     * @param distance 距曲线起点的弧长，超出 0~length() 的值会被截断到两端。
+     * @return 插值点
+     */
+    public InkPoint pointAtDistance(double distance) {
+        return pointAt(parameterAtDistance(distance));
+    }
+
+    /**
+     * 沿曲线等距取点
+     * <p>把曲线段分成若干等长的小段，返回每一小段末端的点，相邻两点的距离不超过 spacing。
+     * 起点不包含在内，最后一个点恰好是曲线终点，因此连续的曲线段首尾相接而不重复。</p>
+     *
+     * @param spacing 相邻两点之间的最大距离，必须大于 0。
+     * @return 按顺序排列的插值点；曲线长度为 0 时返回空列表。
+     */
+    public List<InkPoint> pointsAlong(double spacing) {
+        if (!(spacing > 0)) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
+        double total = length();
+        List<InkPoint> points = new ArrayList<>();
+        if (total <= 0) {
+            return points;
+        }
+        int count = Math.max(1, (int) Math.ceil(total / spacing));
+        double step = total / count;
+        for (int i = 1; i < count; i++) {
+            points.add(pointAtDistance(step * i));
+        }
+        // The last point is taken at t = 1 so that rounding cannot leave the curve short of midPoint.
+        points.add(pointAt(1.0));
+        return points;
     }
 
     /**
@@ -139,6 +208,52 @@
         midPoint.set(midX, midY, midWidth);
         previousPoint.set(average(lastX, midX), average(lastY, midY), average(lastWidth, midWidth));
         currentPoint.set(x, y, weight);
+        lengthsDirty = true;
+    }
+
+    /**
+     * 在缓冲区改变后重建弧长查找表
+     */
+    private void ensureLengths() {
+        if (!lengthsDirty) {
+            return;
+        }
+        double lastX = interpolateX(0);
+        double lastY = interpolateY(0);
+        cumulativeLengths[0] = 0;
+        for (int i = 1; i <= LENGTH_SAMPLES; i++) {
+            double t = (double) i / LENGTH_SAMPLES;
+            double x = interpolateX(t);
+            double y = interpolateY(t);
+            cumulativeLengths[i] = cumulativeLengths[i - 1] + Math.hypot(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        }
+        lengthsDirty = false;
+    }
+
+    /**
+     * 把弧长换算为参数 t
+     *
+     * @param distance 距曲线起点的弧长。
+     * @return 对应的参数 t，范围 0~1。
+     */
+    private double parameterAtDistance(double distance) {
+        ensureLengths();
+        double total = cumulativeLengths[LENGTH_SAMPLES];
+        if (!(distance > 0) || total <= 0) {
+            return 0;
+        }
+        if (distance >= total) {
+            return 1;
+        }
+        int i = 0;
+        while (cumulativeLengths[i + 1] < distance) {
+            i++;
+        }
+        double segment = cumulativeLengths[i + 1] - cumulativeLengths[i];
+        double fraction = segment > 0 ? (distance - cumulativeLengths[i]) / segment : 0;
+        return (i + fraction) / LENGTH_SAMPLES;
     }
 
     /**
